Profile rows are rebound whenever the profile page refreshes, but a rebound row can keep showing or acting on the item it held before. If the new item has no icon, the old icon stays next to the new title. If the new item is null, the old title and count stay on screen and the row still looks tappable, but tapping it does nothing. If a sign-in started from one item finishes after the row has been rebound, the row performs whatever item it holds by then. After every rebind, the row should show and perform only the item it was last given.

This view is one profile row. Its constructors all call initd, which inflates the layout, looks up the icon, title and count views, and installs a single DebounceClickListener for the life of the view. updateData replaces itemInfo and baseActivity each time the row is rebound. The listener reads those fields when the click happens. The three slots in the profile unit and the card, ticket and voucher rows are probably rebound many times on one screen, so whatever updateData does not overwrite carries over from the previous item.

updateData does not overwrite several things. When iconRes is zero or negative, the icon view keeps its previous drawable, and a comment says so on purpose. When the item is null, both fields are stored and the method returns before touching any view. The comment there admits the view keeps its old content while clicks do nothing. The count is the one piece handled well: an empty subDesc clears the text and hides tvNum, so a reused row never shows a stale number. I want the icon, the title and the tappable state to follow the same rule.

The click path has a quieter version of the same problem. For a needLogin item, perform is deferred into the OnResultStatus callback. That callback checks only that the status is 0 and ProfileUnitView.this.itemInfo is not null, then performs whatever the field holds at that moment. Sign-in can take a while. If the page refreshes meanwhile and binds a different item to this row, a successful login runs an action the user never tapped. The field comment calls reading the field at click time a feature, and for the immediate path it is one. For the deferred path, reading the field late is what causes the bug.

Here is a concrete run today. updateData(A, activity) with A.iconRes > 0 and title "Cards". Then updateData(B, activity) with B.iconRes == 0 and title "Coupons". The row now shows A's image beside "Coupons". After that, updateData(null, activity) leaves "Coupons", the old image and any count on screen. Because setOnClickListener made the row clickable, it still shows press feedback, but onClicked returns early because itemInfo is null.

Under the new code, the same run shows A's image with "Cards", then an empty icon with "Coupons", then an empty row that takes no clicks. For the login case: the user taps A with A.needLogin true, the row is rebound to B during sign-in, and status 0 arrives. Today B.perform() runs. After the change nothing runs, because A is no longer bound to the row. If the row still holds A when status 0 arrives, A.perform() runs as it does today.

For the icon, I clear the image with setImageDrawable(null) and leave the icon view visible. I also considered hiding it. But in a RelativeLayout the title is probably positioned relative to the icon, and hiding the icon could shift the title on rows that legitimately have no icon. An empty ImageView keeps the layout stable and still removes the stale picture.

For a null item, I clear the icon, the title and the count and call setClickable(false). I considered setVisibility(View.GONE) instead, since a hidden item already does that. But these rows sit in fixed slots next to siblings, and collapsing one when the provider has no data would reflow its neighbours in a way callers do not expect. Today, "no item" and "hidden item" mean different things in updateData, and I keep them apart. Visibility stays as the previous bind left it; only the content and the clickable state change. setClickable(false) is preferable to setEnabled(false) because it removes press feedback without greying out any styling the layout may attach to the enabled state.

Clickability needs a matching restore. A visible item now calls setClickable(true) right after setVisibility(View.VISIBLE), so a row that was cleared and then bound again works as before. I also call setClickable(false) at the end of initd. setOnClickListener flips clickable to true, and until updateData supplies an item the row cannot act anyway. The header already promises that a click before updateData does nothing, and that stays true; the row just stops pretending otherwise. A hidden item is GONE and cannot be clicked, so its clickable flag does not matter.

The view-clearing steps move into small private helpers, one for the count and one for the whole row. The count-clearing lines at the end of updateData then share one definition with the null case instead of duplicating two setters. The helpers follow the file's pattern: each opens with the ISurgeon check on a new key, "3" and "4", after the existing "1" and "2".

For the login path, I capture the item at click time in a local clickedItem and use it for both the needLogin decision and the perform. The callback performs only if a new helper, isBoundTo, reports that clickedItem is still this.itemInfo by identity and is still visible. That helper takes dispatch key "5" and unboxes the Boolean the way instrumented boolean methods do. Identity is the right test because ProfileItemInfo probably has no meaningful equals, and a refresh builds new item objects anyway. Including visible prevents a now-hidden item from firing. The immediate, non-login path performs clickedItem, which is the same object the field held a moment earlier, so its behaviour does not change.

I leave the baseActivity liveness check where it is, at click time, and do not add a second one in the callback. The callback performs through the item, not the activity, and changing when that check runs is a separate question. The comment on itemInfo and the header both need updating: the field comment must say that a login captures the clicked item, the null-check comment must stop claiming the view keeps its old content, and the header should describe the rebind guarantees. The comment above the iconRes check currently says a non-positive value leaves the previous image, which becomes false, so it gets rewritten.

Callers keep working unchanged. ProfileUnitItem and ProfileUnitsViewHolder call updateData with provider items that may be null, and they get the same signature. Now they get an empty row in place of stale content. Nothing public is renamed, and the layout ids and the two stored fields stay as they are.

A test should pin down the following. Binding an item with iconRes 0 after one with an icon leaves the icon view with a null drawable. updateData(null, activity) after a full item leaves the title empty, the count GONE and isClickable() false. Binding a visible item afterwards restores isClickable() true. Driving the login callback with status 0 after rebinding to a different item performs neither item. With the row unchanged, status 0 performs the clicked item, and any non-zero status performs nothing, as today.

@@ -5,6 +5,10 @@
  * debounced click listener. updateData later supplies the item and the BaseActivity the listener
  * needs, so a click before updateData, or once the activity is no longer alive, does nothing.
  * Items marked needLogin go through LoginHelper first and perform only on result status 0.
+ * Because these rows are rebound as the profile page refreshes, every updateData leaves the row
+ * showing and acting on the new item only: a null item clears the icon, title and count and
+ * stops the row from taking clicks, an item without an icon clears the old image, and a login
+ * that finishes after the row was rebound to another item performs nothing.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile;
 
@@ -39,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * Read when the click happens rather than captured, so the item from the latest updateData is
-     * the one performed.
+     * the one performed. A login started by a click captures the clicked item and performs it only
+     * if it is still this field, and still visible, when the login succeeds.
      */
     private ProfileItemInfo itemInfo;
     private TextView titleView;
@@ -74,8 +79,10 @@
                     } else if (ProfileUnitView.this.itemInfo == null || !UiUtils.isContextAlive(ProfileUnitView.this.baseActivity)) {
                     } else {
                         // For login items, perform runs inside the login callback rather than
-                        // right after loginWithActivity returns.
-                        if (ProfileUnitView.this.itemInfo.needLogin) {
+                        // right after loginWithActivity returns. The clicked item is kept so a
+                        // rebind during login cannot make the callback perform a different item.
+                        final ProfileItemInfo clickedItem = ProfileUnitView.this.itemInfo;
+                        if (clickedItem.needLogin) {
                             LoginHelper.loginWithActivity(ProfileUnitView.this.baseActivity, new LoginExtService.OnLoginResultInterface() {
                                 private static transient ISurgeon $surgeonFlag;
 
@@ -84,17 +91,20 @@
                                     ISurgeon iSurgeon = $surgeonFlag;
                                     if (InstrumentAPI.support(iSurgeon, "1")) {
                                         iSurgeon.surgeon$dispatch("1", new Object[]{this, i});
-                                    } else if (i == 0 && ProfileUnitView.this.itemInfo != null) {
-                                        ProfileUnitView.this.itemInfo.perform();
+                                    } else if (i == 0 && ProfileUnitView.this.isBoundTo(clickedItem)) {
+                                        clickedItem.perform();
                                     }
                                 }
                             });
                         } else {
-                            ProfileUnitView.this.itemInfo.perform();
+                            clickedItem.perform();
                         }
                     }
                 }
             });
+            // setOnClickListener makes the row clickable, but until updateData supplies an item
+            // there is nothing to perform, so the row takes no clicks yet.
+            setClickable(false);
             return;
         }
         iSurgeon.surgeon$dispatch("1", new Object[]{this, context});
@@ -104,10 +114,15 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             // Both fields are stored before the null check, so passing null clears the earlier
-            // item and makes later clicks do nothing while the view keeps its old content.
+            // item and makes later clicks do nothing.
             this.itemInfo = profileItemInfo;
             this.baseActivity = baseActivity2;
             if (this.itemInfo == null) {
+                // No item means nothing to show or perform, so the row drops the previous item's
+                // content and stops taking clicks instead of looking tappable. Its visibility is
+                // left as the previous bind set it.
+                clearContent();
+                setClickable(false);
                 return;
             }
             if (!profileItemInfo.visible) {
@@ -116,11 +131,15 @@
                 return;
             }
             setVisibility(View.VISIBLE);
+            // A row cleared by a null item takes clicks again once it holds a visible item.
+            setClickable(true);
             int i = this.itemInfo.iconRes;
-            // A zero or negative iconRes leaves the previous image in place instead of clearing
-            // it.
+            // A zero or negative iconRes clears the previous image, so a rebound row never shows
+            // the icon of the item it held before.
             if (i > 0) {
                 this.iconView.setImageResource(i);
+            } else {
+                this.iconView.setImageDrawable(null);
             }
             this.titleView.setText(this.itemInfo.title);
             if (!TextUtils.isEmpty(profileItemInfo.subDesc)) {
@@ -130,11 +149,47 @@
             }
             // A null or empty subDesc clears the old count and hides it, so a reused row shows no
             // stale number.
+            clearCount();
+            return;
+        }
+        iSurgeon.surgeon$dispatch("2", new Object[]{this, profileItemInfo, baseActivity2});
+    }
+
+    /**
+     * Empties the row so nothing of the previously bound item stays on screen. Visibility is left
+     * alone; only a hidden item hides the row.
+     */
+    private void clearContent() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "3")) {
+            this.iconView.setImageDrawable(null);
+            this.titleView.setText("");
+            clearCount();
+            return;
+        }
+        iSurgeon.surgeon$dispatch("3", new Object[]{this});
+    }
+
+    private void clearCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "4")) {
             this.tvNum.setText("");
             this.tvNum.setVisibility(View.GONE);
             return;
         }
-        iSurgeon.surgeon$dispatch("2", new Object[]{this, profileItemInfo, baseActivity2});
+        iSurgeon.surgeon$dispatch("4", new Object[]{this});
+    }
+
+    /**
+     * True when item is still the one this row is bound to and still visible, so a login that
+     * finishes after the row was rebound or hidden performs nothing.
+     */
+    private boolean isBoundTo(ProfileItemInfo item) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "5")) {
+            return item != null && item == this.itemInfo && item.visible;
+        }
+        return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, item})).booleanValue();
     }
 
     /**
